Some failures on the equipment registration week screen never reach the user. deleteRegistrationV2 accepts a deleteFail callback but never calls it, so its caller cannot react to a failed deletion. When the week, day or detail response cannot be parsed, or when a guarded request fails before it is sent, the exception is handled internally and the view hears nothing.

Each of these failures should end in the no-data state, and every failed V2 deletion should also invoke deleteFail. Rejected requests should keep their current messages, with that rule kept in one place. Expiry handling must not change.

The clearest gap is in deleteRegistrationV2. It takes deleteFail as a parameter, yet the comment above its onError says outright that the callback is not called there or on a false status. A caller that passes a lambda to restore a row or hide a progress indicator waits for something that never comes. deleteEquipmentRegistration already invokes its own deleteFail on a false status, so the two deletions make different promises with the same kind of parameter.

The second gap is in the loaders. In loadAllWeeks, the catch around the handler passes the exception to MISACommon.handleException, and the comment there admits that no view method follows. loadRegistrationDays and loadRegisterDetail end their handlers in the same way. An unreadable response therefore produces neither content nor an error state. If the screen shows a loading indicator, it probably keeps showing it, although that depends on the view.

The third gap is the outer catch in deleteRegistrationV2, loadAllWeeks, loadRegistrationDays, loadRegisterDetail and cloneEquipmentWeek. It covers the building of the request, so an exception there means that nothing is sent and no observer will ever report back. Today that catch only calls handleException. From the user's side this is a failed request like any other, so it should look like one.

Next to these gaps sits a repeated block. On a false status, five observer handlers and the loadHolidays lambda each spell out the same order: a non-empty message goes to showErrorMessage, the Exception error code goes to showExceptionError, and everything else goes to showNoData. I am about to touch most of these branches anyway, and a rule copied six times is how deleteRegistrationV2 could drift away from its sibling unnoticed. I move the rule into a private showServerFailure and call it from all six places.

I considered going further, with one shared observer class that owns onNext, the status test and the expiry check. That would remove more repetition, but it would also move the MISACommon.expiredEquipment calls and change the indentation of every success branch. The expiry behaviour is not part of this work, and I want those calls to stay exactly where they are. A helper for the failure side alone gives most of the benefit and leaves the success paths untouched.

For local failures I add a second helper, showRequestError, which calls handleException and then view?.showNoData(). I choose the no-data state over showExceptionError because the error lambda of loadHolidays already uses showNoData for any error from the request or the subscription. showExceptionError stays reserved for the server's own Exception code. The exception still reaches handleException, so whatever that method does with it today continues.

The inner catches need more care, because they also receive exceptions thrown by the view calls themselves. If rendering the weeks throws, calling the view again from the catch could replace a half-drawn list or throw a second time. I therefore add a separate catch for Gson's JsonParseException ahead of the general one. Syntax errors and read errors from Gson are both subclasses of it, so it covers malformed text and data of the wrong shape. The general catch keeps calling handleException only. A view method that parses JSON itself and fails would also land in the new catch, but showing no data is a reasonable answer there too.

Take a V2 deletion whose result has a false status, an empty message and an error code other than Exception. Under the present lines the message test fails, the code test fails, and only view?.showNoData() runs. Under the new lines deleteFail runs first and showServerFailure then reaches the same showNoData. If the message is "Locked" instead, the view gets showErrorMessage("Locked") both before and after, and the new lines again invoke deleteFail first.

Now take loadRegistrationDays with a true status and the data ["a,b with the closing quote and bracket missing. Gson throws a JsonSyntaxException, the present catch hands it to handleException, and the view receives no call. With the new lines the JsonParseException catch takes it, handleException still receives the same exception, and view?.showNoData() follows.

The order inside the V2 failure paths deserves a decision. I invoke deleteFail before any view method, which matches the order that deleteEquipmentRegistration has on a false status. In the outer catch, deleteFail also comes first and showRequestError second. That catch surrounds only the building and subscribing. Results are delivered to the observer, which has its own try block, so a single deletion should not report failure twice.

This does change something a caller notices. DeviceTeacherActivity creates this presenter and implements EquipmentWeekView, so it is probably also where the V2 deletion is called. A deleteFail lambda that was never executed will now run, and if it shows its own message, the user may see that message together with the one from showErrorMessage. That still has to be checked on the calling side, but the other deletion already behaves this way, so the combination is not new to the design.

In loadHolidays the false branch uses view without a safe call, while the error lambda right below it uses view?. Moving to showServerFailure makes the false branch safe as well. With a view present, the result is identical: the same message, exception or no-data call. The lambda's early return@subscribe disappears because the helper's own return does that work. The response object there should be the same ServiceResult type as in the other handlers, since it offers the same status, message and errorCode members.

cloneEquipmentWeek keeps its special rule: a false status still goes to showCloneError with the server's message, so it does not use the shared helper. Only its outer catch changes, so that a clone request that cannot be sent shows no data. Several comments also need mending, namely the one in deleteRegistrationV2 that describes the missing callback and the one in loadAllWeeks that says parse errors reach no view method. The summary at the top of the file gains a sentence about the local failures.

Tests should use a mocked view and a stubbed service with both schedulers made immediate. For deleteRegistrationV2, a stream error, a false status and an exception raised before the subscription should each invoke deleteFail exactly once, while an expired result should invoke neither callback. For the three loaders, malformed data should give exactly one showNoData, and an exception thrown by a view method should not trigger a further view call. A small table for the false status, covering a message, the Exception code and another code, should hold for every method that uses showServerFailure.

@@ -7,6 +7,8 @@
  * is checked first and ends handling when it returns true, then data is parsed with GsonHelper; on
  * a false status, a server message wins over the error code. Some results are also stored in
  * MISACache (settings, the week JSON, learning days) rather than in fields of the presenter.
+ * The week, day and detail loaders show the no-data state when their data cannot be parsed, and the
+ * methods that guard the building of a request do the same when it cannot be sent.
  */
 package equipment
 
@@ -16,6 +18,7 @@
 import schedulers.IoScheduler
 import mainthread.MainScheduler
 import observer.ResultObserver
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import vn.com.cyretro.sisap.enties.CloneEquipmentWeekParam
 import vn.com.cyretro.sisap.enties.DeleteEquipmentForRegistration
@@ -139,19 +142,7 @@
                                 // every false status, including one that also shows a server
                                 // message.
                                 deleteFail.invoke()
-                                // A non-empty server message wins over the error code, and the
-                                // return keeps the exception or no-data view from also showing.
-                                if (!MISACommon.isNullOrEmpty(result.message)) {
-                                    view?.showErrorMessage(result.message)
-                                    return
-                                }
-                                // Only the Exception error code gets the exception view; every
-                                // other code falls through to showNoData.
-                                if (result.errorCode == CommonEnum.ErrorCode.Exception.error) {
-                                    view?.showExceptionError()
-                                } else {
-                                    view?.showNoData()
-                                }
+                                showServerFailure(result)
                             }
                         } catch (e: java.lang.Exception) {
                             // An exception thrown inside the callbacks or the view calls is caught
@@ -189,9 +180,10 @@
                     .subscribeOn(IoScheduler.io())
                     .observeOn(MainScheduler.mainThread())
                     .subscribe(object : ResultObserver<ServiceResult>() {
-                        // Unlike deleteEquipmentRegistration, deleteFail is not called here or on
-                        // a false status; failures reach only the view.
+                        // As in deleteEquipmentRegistration, network errors and server failures
+                        // both invoke deleteFail and also surface through view methods.
                         override fun onError(e: Throwable) {
+                            deleteFail.invoke()
                             view?.showNoData()
                         }
 
@@ -204,15 +196,8 @@
                                         deleteSuccess.invoke()
                                     }
                                 } else {
-                                    if (!MISACommon.isNullOrEmpty(result.message)) {
-                                        view?.showErrorMessage(result.message)
-                                        return
-                                    }
-                                    if (result.errorCode == CommonEnum.ErrorCode.Exception.error) {
-                                        view?.showExceptionError()
-                                    } else {
-                                        view?.showNoData()
-                                    }
+                                    deleteFail.invoke()
+                                    showServerFailure(result)
                                 }
                             } catch (e: java.lang.Exception) {
                                 MISACommon.handleException(e)
@@ -226,8 +211,10 @@
                     })
         } catch (ex: Exception) {
             // Catches exceptions raised while building the JSON or the request, before any
-            // subscription exists.
-            MISACommon.handleException(ex)
+            // subscription exists. No observer will report back in that case, so the failed
+            // deletion is reported from here.
+            deleteFail.invoke()
+            showRequestError(ex)
         }
     }
 
@@ -276,20 +263,16 @@
                                         view?.showNoData()
                                     }
                                 } else {
-                                    if (!MISACommon.isNullOrEmpty(result.message)) {
-                                        view?.showErrorMessage(result.message)
-                                        return
-                                    }
-                                    if (result.errorCode == CommonEnum.ErrorCode.Exception.error) {
-                                        view?.showExceptionError()
-                                    } else {
-                                        view?.showNoData()
-                                    }
-                                }
+                                    showServerFailure(result)
+                                }
+                            } catch (e: JsonParseException) {
+                                // The data could not be read as a list of weeks, so the view is
+                                // told that there is no data instead of hearing nothing.
+                                showRequestError(e)
                             } catch (e: Exception) {
-                                // Gson parse errors and exceptions from view calls are caught here
-                                // and handed to handleException; this handler then calls no view
-                                // method.
+                                // Exceptions from view calls are caught here and handed to
+                                // handleException; the view is not called again, because it is
+                                // the view that has just failed.
                                 MISACommon.handleException(e)
                             }
                         }
@@ -300,7 +283,7 @@
 
                     })
         } catch (ex: Exception) {
-            MISACommon.handleException(ex)
+            showRequestError(ex)
         }
     }
 
@@ -357,16 +340,12 @@
                                         view?.showNoData()
                                     }
                                 } else {
-                                    if (!MISACommon.isNullOrEmpty(result.message)) {
-                                        view?.showErrorMessage(result.message)
-                                        return
-                                    }
-                                    if (result.errorCode == CommonEnum.ErrorCode.Exception.error) {
-                                        view?.showExceptionError()
-                                    } else {
-                                        view?.showNoData()
-                                    }
-                                }
+                                    showServerFailure(result)
+                                }
+                            } catch (ex: JsonParseException) {
+                                // Data that is not a JSON array of strings shows the no-data state,
+                                // not the no-days state, because the days are unknown.
+                                showRequestError(ex)
                             } catch (ex: Exception) {
                                 MISACommon.handleException(ex)
                             }
@@ -378,7 +357,7 @@
 
                     })
         } catch (e: Exception) {
-            MISACommon.handleException(e)
+            showRequestError(e)
         }
     }
 
@@ -418,16 +397,12 @@
                                         view?.showNoData()
                                     }
                                 } else {
-                                    if (!MISACommon.isNullOrEmpty(result.message)) {
-                                        view?.showErrorMessage(result.message)
-                                        return
-                                    }
-                                    if (result.errorCode == CommonEnum.ErrorCode.Exception.error) {
-                                        view?.showExceptionError()
-                                    } else {
-                                        view?.showNoData()
-                                    }
-                                }
+                                    showServerFailure(result)
+                                }
+                            } catch (e: JsonParseException) {
+                                // A detail that cannot be parsed shows the no-data state; only a
+                                // JSON null counts as a missing detail.
+                                showRequestError(e)
                             } catch (e: Exception) {
                                 MISACommon.handleException(e)
                             }
@@ -439,7 +414,7 @@
 
                     })
         } catch (e: Exception) {
-            MISACommon.handleException(e)
+            showRequestError(e)
         }
     }
 
@@ -481,7 +456,7 @@
 
                     })
         } catch (e: Exception) {
-            MISACommon.handleException(e)
+            showRequestError(e)
         }
     }
 
@@ -525,16 +500,8 @@
                         }
                     } else {
                         // A false status follows the same message-first, then error-code order as
-                        // the other loaders; return@subscribe leaves only this lambda.
-                        if (!MISACommon.isNullOrEmpty(it.message)) {
-                            view.showErrorMessage(it.message)
-                            return@subscribe
-                        }
-                        if (it.errorCode == CommonEnum.ErrorCode.Exception.error) {
-                            view.showExceptionError()
-                        } else {
-                            view.showNoData()
-                        }
+                        // the other loaders.
+                        showServerFailure(it)
                     }
                 }, {
                     // Any error from the request or the subscription shows the no-data state; the
@@ -542,4 +509,35 @@
                     view?.showNoData()
                 })
     }
+
+    /**
+     * Hiển thị lỗi khi server trả về status false
+     * @param result kết quả server trả về
+     */
+    private fun showServerFailure(result: ServiceResult) {
+        // A non-empty server message wins over the error code, and the return keeps the exception
+        // or no-data view from also showing.
+        if (!MISACommon.isNullOrEmpty(result.message)) {
+            view?.showErrorMessage(result.message)
+            return
+        }
+        // Only the Exception error code gets the exception view; every other code falls through to
+        // showNoData.
+        if (result.errorCode == CommonEnum.ErrorCode.Exception.error) {
+            view?.showExceptionError()
+        } else {
+            view?.showNoData()
+        }
+    }
+
+    /**
+     * Hiển thị lỗi khi không gửi được request hoặc không đọc được dữ liệu trả về
+     * @param e lỗi xảy ra
+     */
+    private fun showRequestError(e: Exception) {
+        // The exception is still handed to handleException; the no-data state is the same one that
+        // a network error shows.
+        MISACommon.handleException(e)
+        view?.showNoData()
+    }
 }
